The converter layer only understands text formats. A binary kotlinx.serialization format, such as Protocol Buffers or CBOR, cannot be plugged in at all. The only concrete converter takes a `StringFormat`, and even if one were forced through it, reading the body as a string would corrupt any bytes that are not valid text.

Binary formats should be supported alongside text ones. Response bodies should be decoded from their raw bytes, and request bodies should carry the encoded bytes unchanged under the given media type. Serializer lookup by `Type` should keep working the same way for both kinds of format.

Today `SerialConverter` has one concrete subclass, `StringFormatConverter`. It holds a `StringFormat`. Its `deserialize` reads the response with `body.string()` and hands that text to `decodeFromString`. Its `serialize` calls `encodeToString` and wraps the result with `RequestBody.create(type, String)`. The base class only needs a `SerialFormat` from `getSerialFormat()` for `serializerFor`, which looks the serializer up in the format's serializers module. Nothing in that lookup is text-specific.

The gap is that kotlinx.serialization has two families of formats. `StringFormat` is the one used here; `BinaryFormat` is the other, and it encodes to and decodes from byte arrays. A caller holding a `BinaryFormat` has no converter to give it, because the only constructor takes a `StringFormat`.

Converting text to bytes around the string converter would not work either, and the comments in the file already show why. `body.string()` decodes the body with a charset; outside the ASCII range, arbitrary bytes do not survive that. On the way out, the serialize path comments that OkHttp encodes text as UTF-8 when the media type names no charset. That is right for JSON and wrong for a protobuf payload.

Take a small protobuf message whose body holds the bytes 0x08, 0x96, 0x01. There is no way to route it through the present converter at all. If someone did read it with `string()` and re-encode it, 0x96 on its own is not valid UTF-8. It would become a replacement character and the message would be garbled. With a byte-based converter, `body.bytes()` yields exactly those three bytes and `decodeFromByteArray` sees them unchanged. Encoding the same message with `encodeToByteArray` and sending it through `RequestBody.create(type, byte[])` puts the same three bytes on the wire.

I considered widening `StringFormatConverter` so that it accepts any `SerialFormat` and branches on the runtime type. That would make the public `format` field's type vague, and would push an instanceof check into every call. The class design already points the other way. The base class is abstract, with `deserialize`, `serialize` and a covariant `getSerialFormat`, so a second sibling subclass is the natural shape. So I add a nested `BinaryFormatConverter` that mirrors the string one line for line. It has a public final `BinaryFormat format`, a constructor going through the marker constructor like its sibling, and a covariant `getSerialFormat()` returning `BinaryFormat`. Its `deserialize` reads `body.bytes()` and its `serialize` builds the request body from a byte array. `serializerFor` is final in the base class and keeps working unchanged, since `BinaryFormat` is also a `SerialFormat` with a serializers module.

`bytes()` behaves like `string()` in that it reads the whole body into memory and closes it, so the same one-read warning belongs in the comment there. In the serialize path the charset remark does not apply. The replacement comment says the bytes go out as they are and the media type's charset plays no part. Both OkHttp calls are the same `create` and body-read family the file already uses. Only a new import of `kotlinx.serialization.BinaryFormat` is needed.

The string converter itself keeps its exact behaviour: the same constructor, field, reads and error paths. Existing callers that wrap a text format are unaffected. The header comment currently describes only the text converter, so I extend it to cover the binary one. I also add short class comments on both converters so the choice between them is obvious at the call site. The abstract `getSerialFormat` gets a note that subclasses narrow the return type to their format family.

Edge cases: an empty body gives an empty byte array. The format then decides whether that is a valid empty message, which protobuf accepts and CBOR rejects; that is format behaviour, not something the converter should paper over. A null `value` passed to `serialize` is left to the serialization strategy, as in the string converter. `serializerFor` still throws `SerializationException` for uncovered types, so the comment there remains true.

A test should round-trip a value through `BinaryFormatConverter`, using a protobuf or CBOR format. It should check that the request body's bytes equal `encodeToByteArray` of the value. It should also check that decoding a response built from bytes containing non-UTF-8 values such as 0x96 returns the original object. One more check should confirm that `getSerialFormat()` returns the instance passed to the constructor, and that `serializerFor` resolves a serializable class through it.

@@ -1,14 +1,17 @@
 /*
  * Adapts kotlinx.serialization formats to OkHttp bodies. StringFormatConverter reads a response
  * body as text and decodes it, or encodes a value to text and wraps it as a RequestBody of the
- * given media type. serializerFor looks up a serializer for a reflective Type in the format's
- * serializers module.
+ * given media type. BinaryFormatConverter does the same for binary formats, reading and writing
+ * raw bytes so that payloads which are not valid text pass through unchanged. serializerFor looks
+ * up a serializer for a reflective Type in the format's serializers module, whichever kind of
+ * format the converter wraps.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import kotlinx.serialization.BinaryFormat;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerialFormat;
@@ -22,6 +25,9 @@
 
 public abstract class SerialConverter {
 
+    /**
+     * Converter for text formats such as JSON. Bodies are read and written as strings.
+     */
     public static final class StringFormatConverter extends SerialConverter {
         /**
          * The format used for every decode, encode and serializer lookup.
@@ -62,11 +68,58 @@
         }
     }
 
+    /**
+     * Converter for binary formats such as Protocol Buffers or CBOR. Bodies are read and written as
+     * raw bytes, so no charset is ever applied.
+     */
+    public static final class BinaryFormatConverter extends SerialConverter {
+        /**
+         * The format used for every decode, encode and serializer lookup.
+         */
+        public final BinaryFormat format;
+
+        public BinaryFormatConverter(BinaryFormat binaryFormat) {
+            // Goes through the marker constructor, which just calls the no-argument one.
+            super(null);
+            binaryFormat.getClass();
+            this.format = binaryFormat;
+        }
+
+        @Override
+        public <T> T deserialize(DeserializationStrategy<? extends T> deserializer, ResponseBody body) throws IOException {
+            deserializer.getClass();
+            body.getClass();
+            // bytes() reads the whole body into memory and closes it, so the body cannot be read
+            // a second time.
+            byte[] bytes = body.bytes();
+            bytes.getClass();
+            return getSerialFormat().decodeFromByteArray(deserializer, bytes);
+        }
+
+        @Override
+        public BinaryFormat getSerialFormat() {
+            return this.format;
+        }
+
+        @Override
+        public <T> RequestBody serialize(MediaType type, SerializationStrategy<? super T> serializer, T value) {
+            type.getClass();
+            serializer.getClass();
+            // The encoded bytes are sent as they are; any charset in the media type plays no part.
+            RequestBody requestBodyCreate = RequestBody.create(type, getSerialFormat().encodeToByteArray(serializer, value));
+            requestBodyCreate.getClass();
+            return requestBodyCreate;
+        }
+    }
+
     public SerialConverter() {
     }
 
     public abstract <T> T deserialize(DeserializationStrategy<? extends T> deserializationStrategy, ResponseBody body) throws IOException;
 
+    /**
+     * The wrapped format. Subclasses narrow the return type to the format family they handle.
+     */
     public abstract SerialFormat getSerialFormat();
 
     public final KSerializer<Object> serializerFor(Type type) {
